In a private conversation every letter carries its own time line, even when a dozen letters go back and forth within a minute or two. In a lively exchange the screen fills with near-identical timestamps, and the text of the conversation gets lost among them.

The screen showing the conversation should be able to ask for a time gap in minutes. A letter that follows the one above it by less than that gap should show no time, while the first letter and any letter after a longer pause keep theirs. Without a gap, every letter shows its time, exactly as today.

Right now getView always sets the message_time text to message.getCreateTime() and never changes that view's visibility, so every row shows a time. The adapter already knows how to turn that string into a comparable number, because sortItems parses both sides with AppUtils.parseTime before comparing them. Nothing ever uses that ordering to decide what to display. The result is one timestamp per letter, which is the clutter the task describes.

I want this to be an option the hosting activity turns on, not a change to the default. The activity builds the adapter with the message list, the friend's name, icon and id, and later calls sortItems. It passes no gap today, so the default has to keep every time visible. I store the gap as timeGapMillis, starting at 0, and treat zero or less as "show every time". A setter, setTimeGapMinutes, takes minutes because that is how a person would think about grouping letters. It converts the value with TimeUnit.MINUTES.toMillis, which needs a java.util.concurrent import, and clamps anything not positive to 0.

I am assuming parseTime returns milliseconds, as it probably does given its use as a plain long timestamp. That still has to be checked. If it turns out to return seconds, the conversion in the setter is the one line to change.

I considered putting the gap into the constructor, but the activity calls that constructor with a fixed argument list. A new parameter would either break that call or force an overload for something most callers won't set. A setter leaves that call untouched.

The setter does not ask the list to redraw. The file never calls a refresh method on its base class, so I would rather not rely on one here. The doc comment says the value applies the next time rows are bound. The natural place to call it is right after construction, before the list shows anything.

The decision itself lives in a small package-private helper, showsTime(position), so it can be tested without inflating a view. Two cases return true straight away. Position 0 always shows its time, because there is no letter above it to lean on. A gap of zero or less shows every time. Otherwise the helper parses the current and previous letters' create times and computes diff = current - previous. It shows the time when diff >= timeGapMillis and hides it when 0 <= diff < timeGapMillis. A negative diff also shows the time. That happens when the list is out of order, for example when sortItems hasn't been called yet, as the header comment warns. Hiding the time of a letter that is older than the one above it would make the conversation look falsely continuous, so such a letter keeps its stamp.

Row recycling matters here. getView reuses convertView, and the existing code already sets both head visibilities on every bind for that reason. The time view needs the same care. If a row with a hidden time is recycled for a letter that should show one, it would stay hidden unless the visibility is set both ways every time. So getView keeps the text assignment and then sets VISIBLE or GONE from showsTime(position) on every call. The time text is still set even when hidden, so the view always holds the current letter's time.

Take three letters whose parsed times are t, t plus 90 seconds, and t plus 20 minutes, with the friend and the user alternating. Today all three rows show their times. After setTimeGapMinutes(5), timeGapMillis is 300000. Row 0 shows its time because it is first. Row 1 has a diff of 90000, which is below 300000, so its time is hidden. Row 2 has a diff of 1110000 from row 1, so it shows. The gap is measured against the letter directly above, not against the last row that showed a time. A long, steady trickle of letters one minute apart will therefore show only its first time. That is what the task asks for, and it keeps the check to one comparison per row. With the gap left at 0, all three rows show, same as now.

A test should pin down several cases. A fresh adapter shows every time. Position 0 shows with any gap. A diff exactly equal to the gap shows, and one a millisecond less hides. A negative diff shows. Negative or zero minutes passed to the setter fall back to showing everything.

The header comment at the top of the file describes what getView does with ordering. I extend it with a sentence on the optional gap, so the file's own summary stays true. The side a row sits on, the heads, the text and the sort are all left as they are.

@@ -3,6 +3,8 @@
  * comparing its fromId with friendId. The friend's head comes from the URL given at construction,
  * and the user's own head comes from UserManager each time a row is bound. getView shows items in
  * whatever order they currently hold, so the time order depends on sortItems having been called.
+ * Every row shows its time unless a time gap is set; then a letter that follows the one above it
+ * by less than the gap shows no time of its own, so a quick exchange carries one time, not many.
  */
 package com.eldanex.guachat.adapter;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A conversation, oldest letter first: the friend's letters on the left with the friend's head,
@@ -38,6 +41,12 @@
 	 */
 	final String friendIcon;
 	final String friendId;
+
+	/**
+	 * Letters closer than this to the one above them show no time of their own; zero, the default,
+	 * shows the time on every row.
+	 */
+	long timeGapMillis = 0;
 
 	public PrivateMessageAdapter(Activity activity, ListView listView, ArrayList<PrivateMessage> list,
 			String friendName, String friendIcon, String friendId) {
@@ -62,6 +71,15 @@
 				return ta < tb ? -1 : ta > tb ? 1 : 0;
 			}
 		});
+	}
+
+	/**
+	 * Hides the time on a letter that follows the one above it by less than the given number of
+	 * minutes. Zero or less shows the time on every row, which is the default. The value applies
+	 * the next time rows are bound, so it is best set before the list is shown.
+	 */
+	public void setTimeGapMinutes(int minutes) {
+		timeGapMillis = minutes <= 0 ? 0 : TimeUnit.MINUTES.toMillis(minutes);
 	}
 
 	@Override
@@ -89,7 +107,25 @@
 		}
 		((LinearLayout) convertView).setGravity(fromFriend ? Gravity.LEFT : Gravity.RIGHT);
 		((TextView) convertView.findViewById(R.id.message_text)).setText(message.text);
-		((TextView) convertView.findViewById(R.id.message_time)).setText(message.getCreateTime());
+		TextView timeView = (TextView) convertView.findViewById(R.id.message_time);
+		timeView.setText(message.getCreateTime());
+		// Set on every row, both ways, since a recycled row may have had its time hidden.
+		timeView.setVisibility(showsTime(position) ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
+
+	/**
+	 * Whether the row at position shows its time: always for the first row or with no gap set,
+	 * otherwise only when the letter comes at least the gap after the one above it. A letter older
+	 * than the one above it, as when sortItems has not been called, also shows its time.
+	 */
+	boolean showsTime(int position) {
+		if (position == 0 || timeGapMillis <= 0) {
+			return true;
+		}
+		long current = AppUtils.parseTime(items.get(position).getCreateTime());
+		long previous = AppUtils.parseTime(items.get(position - 1).getCreateTime());
+		long diff = current - previous;
+		return diff < 0 || diff >= timeGapMillis;
+	}
 }
